The rewards call can only be sorted, and the products call takes no query options at all. A screen that needs one page or a subset therefore has to download each list whole. Let callers optionally filter and page both lists, and sort products as well. Existing calls must keep compiling and keep sending exactly the requests they send today.

Today getRewardsList sends the two headers and an optional Sorts value, and getProductsList sends only the two headers. A caller who wants the first twenty products, or only the rewards matching some condition, has no way to say so. It has to fetch everything that the server returns and cut the list down on the device. The cost grows with the catalogue, on exactly the kind of list that a user scrolls through. The limit lies purely in the two signatures, because nothing in them lets the caller express a filter or a page.

I add the missing values as trailing nullable query parameters that default to null. getRewardsList gains Filters, Page and PageSize after its existing Sorts, while getProductsList gains Filters, Sorts, Page and PageSize. A separate paged method for each endpoint would leave two declarations of the same request to keep in step. Required nullable parameters would force every existing caller to pass nulls. With defaults, calls go through the suspend lambda on ApiService that the request wrapper accepts, and they compile as before. The response types do not change either, so the wrapper infers the same T.

Retrofit omits null query values, and that is what keeps the old requests intact. getProductsList(auth, scheme) requests /api/Product with no query string, both now and afterwards. getRewardsList(auth, scheme, "name") requests /api/PointReward?Sorts=name in both cases. Adding page = 2 and pageSize = 20 to that rewards call does not compile today. With the new signature it requests /api/PointReward?Sorts=name&Page=2&PageSize=20. Likewise, getProductsList(auth, scheme, page = 1, pageSize = 20) gives /api/Product?Page=1&PageSize=20.

Some cases need care. Page and PageSize are independent, so passing only one sends only that one, and the server then decides what the other means. In getRewardsList the new filter follows sorting and both are String?, so swapping them by position would compile silently. I keep sorting in its place for compatibility and recommend named arguments in the comment. The query keys are the ones this API uses on its other list endpoints. I still have to check that the server honours them on these two paths, because an ignored key would probably just return the full list. Any hand-written fake that implements the interface would need the wider signatures too, and so would any callable reference to these methods.

Both comments describe the old limits and would become false, so they have to be rewritten along with the signatures. A test against a mock web server should pin down the recorded paths. The old argument lists must produce the same URLs as before, with no new keys, and a call with every option set must carry each value under the right key. A call with only page set should show that PageSize is absent.

@@ -196,14 +196,21 @@
     ): Response<ArrayList<ApiResponsePointsBalance>>
 
     /**
-     * Only sorting can be requested: the method has no Filters or paging parameters, and a null
-     * sort omits Sorts.
+     * Filters, Page and PageSize are optional and default to null. Every null query value,
+     * including a null sort, is omitted, so a call that gives only a sort asks for the whole
+     * sorted list. Page and PageSize are sent independently of each other.
+     *
+     * filter comes after sorting and has the same type, so prefer named arguments for the
+     * optional values.
      */
     @GET("/api/PointReward") // Rewards
     suspend fun getRewardsList(
         @Header("Authorization") authHeader: String?,
         @Header("Scheme") schemeId: String?,
         @Query("Sorts") sorting: String?,
+        @Query("Filters") filter: String? = null,
+        @Query("Page") page: Int? = null,
+        @Query("PageSize") pageSize: Int? = null,
     ): Response<ArrayList<ApiResponseRewardDataModel>>
 
     @GET("/api/Tier")
@@ -259,13 +266,20 @@
 
 
     /**
-     * Takes no filter or sort, so the full product list for the scheme header comes back in one
-     * response.
+     * Filters, Sorts, Page and PageSize are optional and default to null, which omits them.
+     * Calling it with only the two headers therefore asks for the full product list of the scheme
+     * in one response. Page and PageSize are sent independently of each other.
+     *
+     * filter and sorting have the same type, so prefer named arguments for the optional values.
      */
     @GET("/api/Product") // Products
     suspend fun getProductsList(
         @Header("Authorization") authHeader: String?,
         @Header("Scheme") schemeId: String?,
+        @Query("Filters") filter: String? = null,
+        @Query("Sorts") sorting: String? = null,
+        @Query("Page") page: Int? = null,
+        @Query("PageSize") pageSize: Int? = null,
     ): Response<ArrayList<ApiResponseProductDataModel>>
 
     /**
